Changing a data view's drawing order has no visible effect until something else makes the chart redraw, because the chart is never told. The order also cannot be read back, so tools that save or edit views cannot find out the current position.

At present `setDrawingOrder` only stores the value in `drawingOrder`. Nearly every other view property setter, such as `setVisible`, `setInverted` and `setFastUpdate`, also calls `setChanged(true, 0x226)`. That call records the change, flags the chart area and tells the parent chart, which redraws. The drawing order skips this step. A caller who moves a view in front of another therefore probably sees no difference until some unrelated change forces a redraw. The class also has no getter for `drawingOrder`, unlike most of its other plain properties. Code that saves or edits views cannot read the value and has to keep its own copy.

I want the setter to notify the chart the same way its neighbours do. I use the same change code, 0x226, rather than a paint-only code like the 0x11 used by `setChartStyle`. The chart area probably sorts its drawables while recalculating, so a repaint alone might not pick up the new order. 0x226 falls on the recalculation side of the test in `setChanged`, and it keeps the view consistent with its other layout-affecting setters. I also skip the notification when the value does not change, as `setChartType` and `setAutoLabel` already do. Setting the default 0 on a fresh view then costs nothing. The new `getDrawingOrder` sits with the other plain getters, after `getFastUpdate`.

For edge cases: a view without a parent still only stores the value. `setChanged` calls the superclass and then returns early when `parent` is null, so loading properties into a detached view is safe. One change a caller will notice: a real change of order now marks the view as changed through the tracking superclass, which it did not do before.

For example, take a view whose order is 0 and call `setDrawingOrder(2)`. Today the field becomes 2 and nothing else happens. With the new code the field becomes 2, the chart area is flagged for recalculation, and the chart gets 0x226 together with the recalculation bit. A second call with 2 returns at once, and `getDrawingOrder()` returns 2. A test should check that the getter reflects the setter, that a parented view's chart is flagged after a real change, and that an unchanged value leaves the chart unflagged.

@@ -743,6 +743,13 @@
     }
 
     /**
+     * Returns the position of the view in the chart's drawing order.
+     */
+    public int getDrawingOrder() {
+        return drawingOrder;
+    }
+
+    /**
      * Returns true if the chart uses sub-pixel positions.
      */
     public boolean isUsingDoublePixels() {
@@ -788,11 +795,16 @@
     }
 
     /**
-     * Sets the position of the view in the chart's drawing order.
+     * Sets the position of the view in the chart's drawing order and
+     * redraws the chart so that the views are drawn in the new order.
      * @param order the position
      */
     public void setDrawingOrder(int order) {
+        if (order == drawingOrder) {
+            return;
+        }
         drawingOrder = order;
+        setChanged(true, 0x226);
     }
 
     /**
